The per-user cache folder getters (json, voice, scene and lesson) look up the logged-in user twice per call: once to create the folder and once to build the path they return. If the user logs in or out between the two lookups, the folder gets created under one user's id while the path returned points into the other user's tree, where that subfolder may not exist. Writes of JSON caches, recorded voice and scene or lesson files can then fail or land in the wrong place. Each call should create and return the same folder.

Today `getJsonDir`, `getVoiceDir`, `getSceneDir` and `getLessonDir` all share one shape. They call `ensureDir(getUserRootDir(), "<name>")` and then return `getUserRootDir() + "/<name>/"`. `getUserRootDir` is not a pure string join. Each time it runs, it asks `UserSession.getInstance().getUser()` for the current user, picks that user's id or "0", and creates `cachePath/<id>`. So within one getter call the session is consulted twice, and nothing ties the two answers together.

When the session is stable, the two answers match and the getters behave as documented. The trouble is the window between the two calls. Logging in or out moves the session from one user to another, and background work such as HTTP response handling and voice recording asks for these folders at the same time. The visitor-to-user hand-over also renames `getUserCacheDir(0)` around login time, so this is the exact moment when paths under `cachePath/0` and `cachePath/<id>` are in play.

Take user 42, logged in, with a logout landing between the two lookups in `getJsonDir`. The first lookup yields "42", so `ensureDir` creates `cachePath/42/json`. The second lookup yields "0". `ensureCacheSubDir("0")` creates `cachePath/0`, and the method returns `cachePath/0/json/`. Nothing created `cachePath/0/json`. The JSON response handler then writes `new File(getJsonDir(), cacheName)` into a folder that may not exist, and that write probably fails. The reverse case also happens: logged out during the first lookup, logged in as user 7 by the second. The folder created is `cachePath/0/json`, but the path returned is `cachePath/7/json/`, which again may be missing. For voice, the recording path from `getVoiceFile` goes into a folder that was never made. For scene and lesson files, `getSceneFile` and `getLessonFile` build on `getSceneDir` and `getLessonDir`, so they inherit the same mismatch.

The root cause is that the folder to create and the folder to return come from two separate reads of mutable shared state. The fix is to read once per getter call and use that one value for both. I'll introduce a small private helper next to `getUserRootDir`. It takes the subfolder name, calls `getUserRootDir()` exactly once, keeps the result in a local, runs `ensureDir` on that local and returns the local plus "/" plus the name plus "/". The four public getters then delegate to it with "json", "voice", "scene" and "lesson".

I prefer one helper over repeating a local variable in each of the four getters. The four bodies are identical apart from the name. The bug came from each of them doing the same two-step dance by hand, so collapsing them into one place means a fifth per-user folder added later cannot reintroduce the double lookup.

I considered two heavier alternatives the code might suggest. One is to remember the user id in a static field set at login. That would go stale: this class does not observe login or logout, and `getUserRootDir` is documented to follow the session live. The other is to synchronize on the session while a getter runs. The session lives elsewhere, its locking is not this class's concern, and a lock would not help anyway. A caller that writes after the getter returns can still race a logout. What this class can promise is narrower and sufficient: the path it hands back is a folder it just made, for the one user it saw.

That also settles the remaining race. If the session flips after the getter returns, the caller writes into the previous user's folder. That folder exists and matches what the caller was told, so this is the ordinary outcome of work begun under one session and finished under another. It is not a broken path.

The returned strings do not change when the session is stable. `getUserRootDir` returns `cachePath + "/" + id`, and the helper appends "/json/", "/voice/", "/scene/" or "/lesson/". That gives `cachePath/42/json/` for user 42 exactly as before, with the same trailing slash. `getVoiceFile` still appends its hyphenated name straight onto the voice folder. `getSceneFile` and `getLessonFile` still add their own "/" before the file name. Those file builders call their folder getter once each, so they need no change of their own and gain consistency through the folder getters. The shared folders (grams, pronounces, videos, studyRecordVoice, db) never touch the session and are unaffected. So is `getUserCacheDir(long)`, which takes its id as an argument.

There are some edge cases in the helper. If nobody is logged in, the single lookup gives "0" and the helper creates and returns `cachePath/0/<name>/`, the same logged-out behaviour as before. If `cachePath` is still null because `initEnvironment` has not run, `getUserRootDir` reaches `ensureCacheSubDir`, which throws the NullPointerException its comment already describes. That happens on the first and only lookup instead of the first of two, so the failure is the same. Failed `mkdirs` calls are still ignored, as in the other folder getters of this class; that is a separate matter and out of scope here.

Some comments need mending. The comment on `getJsonDir` currently says `getUserRootDir` "reads the session on each of its two calls". Once the getters read it once, that becomes false, so it has to say the session is read once per call and that the folder created is the one returned. The new helper gets a short comment stating that guarantee. The comment on `getUserRootDir` itself stays true: it still names the folder after the current user, or 0.

A test should pin down consistency rather than timing. Give the session a user that switches on every `getUser()` call, for example 42 then 0. With that user, `getJsonDir()`, `getVoiceDir()`, `getSceneDir()` and `getLessonDir()` must each return a path that exists as a directory, and that path must sit under whichever root the single lookup saw. Under today's code the same fake user makes the returned directory missing, so the test fails before the change and passes after it. A second test with a fixed user 42 should check that the returned strings are byte-for-byte `cachePath/42/json/` and so on, which guards the unchanged format that the cache managers and the JSON handler rely on.

@@ -192,17 +192,15 @@
 	}
 
 	/**
-	 * Per-user folder; getUserRootDir reads the session on each of its two calls, so user 42 gives
-	 * cachePath/42/json/.
+	 * Per-user folder; the session is read once per call, so user 42 gives cachePath/42/json/ and
+	 * the folder created is always the one returned, even if the user logs in or out meanwhile.
 	 */
 	public static String getJsonDir() {
-		ensureDir(getUserRootDir(), "json");
-		return getUserRootDir() + "/json/";
+		return getUserSubDir("json");
 	}
 
 	public static String getVoiceDir() {
-		ensureDir(getUserRootDir(), "voice");
-		return getUserRootDir() + "/voice/";
+		return getUserSubDir("voice");
 	}
 
 	/**
@@ -214,6 +212,16 @@
 		String id = user == null ? "0" : String.valueOf(user.userId);
 		ensureCacheSubDir(id);
 		return cachePath + "/" + id;
+	}
+
+	/**
+	 * Resolves the user root folder once and both creates and returns root/sub/ from that single
+	 * value, so the folder created and the path returned never belong to two different users.
+	 */
+	private static String getUserSubDir(String sub) {
+		String userRoot = getUserRootDir();
+		ensureDir(userRoot, sub);
+		return userRoot + "/" + sub + "/";
 	}
 
 	/**
@@ -231,8 +239,7 @@
 	}
 
 	public static String getSceneDir() {
-		ensureDir(getUserRootDir(), "scene");
-		return getUserRootDir() + "/scene/";
+		return getUserSubDir("scene");
 	}
 
 	/**
@@ -248,8 +255,7 @@
 	}
 
 	public static String getLessonDir() {
-		ensureDir(getUserRootDir(), "lesson");
-		return getUserRootDir() + "/lesson/";
+		return getUserSubDir("lesson");
 	}
 
 	/**
